The current stop's panel can contradict itself when a break starts or ends. The pending-tasks flag keeps its old value until the next stop update, so tasks still count as pending during a break, or stay hidden after it. The ongoing-break flag can be true together with the end-break action, depending on which observer runs first. The action button's text also updates only while the scanner button is being observed. All of these should follow every stop or break change and always agree with each other, because drivers act on what the panel shows.

The panel has two inputs, `stopPointUiDataLive` and `activeBreakTaskLive`, and several outputs that depend on both. Each output is wired in its own way at present. Some observe both streams, some observe one and read the other's `value` at that moment, and one is written as a side effect of computing another. The contradictions come from those differences, not from the rules themselves.

`isPendingTasks` is the clearest case. It is a `map` over `stopPointUiDataLive`, and it reads `activeBreakTaskLive.value.isPresentAndActive` inside the lambda. A break that starts or ends on its own therefore never triggers the lambda. The comment in those lines states this limitation openly.

Take a stop whose `pointState` is `PENDING_TASKS` and whose `isTaskBlocked` is false, with no break. The flag is true under the present lines. An active break then arrives on the same stop: the flag stays true, although evaluating the expression again would give false. The opposite order is just as wrong. If that stop value is delivered during a break, the flag is false, and it remains false after the break goes away, until another stop value happens to be delivered.

`breakOngoing` has a subtler problem. It maps over `activeBreakTaskLive` and reads `endBreakVisible.value`, which is derived from `actionType`, and `actionType` is itself recomputed from the same break stream. Whether `endBreakVisible` is already current when the lambda runs depends on the order in which observers were attached to `activeBreakTaskLive`. Nothing in the class fixes that order.

Suppose a break arrives for which `hasNoState()` is true and `resolveActionType` returns `END_BREAK`. If the `breakOngoing` observer runs first, it sees `endBreakVisible` as null or false and yields true. The action type then becomes `END_BREAK`, and the two flags are both true until the break changes again. If the observers run in the other order, `breakOngoing` is false, which is what the expression intends. The same input should not have two results.

The action button's text depends on observation in another way. `updateScannerButton` ends by calling `updateActionButtonText`, and it runs only from the two sources of `_scannerButtonVisible`. A `MediatorLiveData` listens to its sources only while it has an active observer itself. If nothing observes `scannerButtonVisible`, `actionButtonText` is never written, however many observers the text has. The layout binding reads the text through `getActionTypeText()`, and it should not need the scanner button to be observed as well.

The smallest repair would be to add the missing sources one at a time: a mediator for `isPendingTasks`, another for `breakOngoing`, and a third for the text. That fixes the missed updates but not the ordering. `breakOngoing` would emit a wrong value first and a corrected one afterwards, and `resolveActionType` would be evaluated in yet more places. It already runs once for `actionType` and again inside `updateScannerButton`, precisely because neither can rely on the other being up to date.

I prefer to derive everything once. A private `ActionPanelState` holds the action type, the text, the scanner flag, the ongoing-break flag and the pending-tasks flag. A single mediator, `actionPanelState`, takes both streams as sources and rebuilds the whole state when either changes. Each output then becomes a `map` that picks one field. Since all fields of a state come from one call of `resolveActionType`, `isBreakOngoing` can compare directly against that type instead of reading another `LiveData`.

With the first example, the arriving break calls `updateActionPanelState` with the existing stop value and the new break, so `isPendingTasks` becomes false at once, and it returns to true when the break is cleared. With the second example, the type is `END_BREAK`, so `isBreakOngoing` is false in the same state in which the action type is `END_BREAK`. Observer order no longer affects the values, because no derived field is read from a sibling `LiveData`.

Declaration order matters here. `isPendingTasks` and `breakOngoing` are initialised near the top of the class, and Kotlin does not let a property initialiser use a property that is declared later. I therefore put `actionPanelState` before both of them and attach its sources in `init`. The mediator has no value and no observers during construction, so none of the maps over it runs its lambda before the object is complete.

The public surface keeps its names and types. `actionType` remains a private property, now a `LiveData` mapped from the state, and `actionTypeData` still exposes it. The scanner flag today is written only when it differs from the previous value, so that observers are not notified again for nothing. I keep that with `distinctUntilChanged()`, which comes from the same lifecycle package as `map` and needs one more import. The text is written on every recompute today, so it gets a plain `map`.

Two differences are noticeable to an observer. `isPendingTasks` now also emits when only the break changes, and it can emit false before any stop value exists, because a null stop gives false. `breakOngoing` likewise emits on stop changes too, often with an unchanged value. I accept the repeated values, since these are plain Boolean flags for the UI and setting the same visibility again should be harmless. The two streams are still delivered separately, so if a stop and a break change together there is a brief intermediate state, but that state is consistent with the pair of values it was built from.

The rules themselves stay as they are. The scanner still needs `phoneScanningEnabled`, an arrived or pending stop, and the type `VIEW_DETAILS`. The text still comes from the same `when`, which now returns its result instead of writing to a field. For that reason the function becomes `resolveActionButtonText`, and the comment above `getActionTypeText()` has to be corrected, because it names the function that used to set the text.

Tests should use an executor rule that runs `LiveData` synchronously and should drive the two streams independently. The first case delivers a pending stop, then an active break, then null, and expects `isPendingTasks` to go true, false, true without a second stop value. The second case delivers a break that resolves to `END_BREAK` and checks that `breakOngoing` is false and `endBreakVisible` is true, once with each of them observed first. The third case observes only `getActionTypeText()` and expects a text after a stop update. A last case repeats the same stop value and checks that `scannerButtonVisible` does not emit again.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.cityconfig.FeatureFlags
 import app.maps.NavigationGeoUtils
@@ -55,11 +56,25 @@
     planAndRouteRepository: PlanAndRouteRepository,
 ) : SingleStopPointViewModel(application, planAndRouteRepository) {
 
-    val isPendingTasks: LiveData<Boolean> = stopPointUiDataLive.map {
-        // The break state is read here, not observed, so a change to the break alone does not
-        // recompute this value. Only a new stop value does.
-        it?.pointState == PointState.PENDING_TASKS && !it.isTaskBlocked && !activeBreakTaskLive.value.isPresentAndActive
-    }
+    /**
+     * The parts of the panel that depend on both the stop and the break. They are derived together
+     * from one stop value and one break value, so they cannot contradict each other.
+     */
+    private data class ActionPanelState(
+        val actionType: StopPointActionType,
+        val actionText: String,
+        val isScannerVisible: Boolean,
+        val isBreakOngoing: Boolean,
+        val isPendingTasks: Boolean,
+    )
+
+    /**
+     * Rebuilt by updateActionPanelState whenever the stop or the break changes. It is declared
+     * before the properties that map over it, and its sources are added in init.
+     */
+    private val actionPanelState = MediatorLiveData<ActionPanelState>()
+
+    val isPendingTasks: LiveData<Boolean> = actionPanelState.map { it.isPendingTasks }
 
     val headingTowards: LiveData<Boolean> = stopPointUiDataLive.map {
         // True only while heading towards the stop, the stop still needs im-here, and its tasks
@@ -78,16 +93,15 @@
         }
     }
 
-    val breakOngoing: LiveData<Boolean> = activeBreakTaskLive.map {
-        // True for a break with no state while the end-break action is not shown. endBreakVisible
-        // is read at the moment the break changes and is not observed.
-        it?.hasNoState() == true && endBreakVisible.value != true
-    }
+    /**
+     * True for a break with no state while the end-break action is not shown.
+     */
+    val breakOngoing: LiveData<Boolean> = actionPanelState.map { it.isBreakOngoing }
 
     val breakInactive: LiveData<Boolean> =
         activeBreakTaskLive.map { it == null || it.tags == null || !it.isUncapped || !it.hasNoState() }
 
-    private val actionType = MediatorLiveData<StopPointActionType>()
+    private val actionType: LiveData<StopPointActionType> = actionPanelState.map { it.actionType }
     private val isLandVisible = MediatorLiveData<Boolean>()
     private val isStopNameVisible = MediatorLiveData<Boolean>()
     private val isLargeText = MediatorLiveData<Boolean>()
@@ -138,10 +152,13 @@
 
     private var currentWaitTask: WaitTaskIdentification? = null
 
-    private val _scannerButtonVisible = MediatorLiveData<Boolean>()
-    val scannerButtonVisible: LiveData<Boolean> = _scannerButtonVisible
-
-    private val actionButtonText = MutableLiveData<String>()
+    /**
+     * Emits only when the visibility changes, to avoid re-notifying observers.
+     */
+    val scannerButtonVisible: LiveData<Boolean> =
+        actionPanelState.map { it.isScannerVisible }.distinctUntilChanged()
+
+    private val actionButtonText: LiveData<String> = actionPanelState.map { it.actionText }
 
     val stopNameVisible: LiveData<Boolean> = isStopNameVisible
 
@@ -171,23 +188,13 @@
         // not update this value.
         isLargeText.value = UserSettings.getInstance().textSize == TextSize.LARGE
 
-        actionType.addSource(stopPointUiDataLive) {
-            // The action type is recomputed from both streams whenever either changes, so the
-            // button reflects the latest stop and break together.
-            actionType.value = resolveActionType(it, activeBreakTaskLive.value)
-        }
-        actionType.addSource(activeBreakTaskLive) {
-            actionType.value = resolveActionType(stopPointUiDataLive.value, it)
-        }
-
-        // Stop data and break changes both refresh scanner visibility and action button text.
-        _scannerButtonVisible.addSource(stopPointUiDataLive) {
-            updateScannerButton(it?.isArrivedOrPending == true)
-        }
-        _scannerButtonVisible.addSource(activeBreakTaskLive) {
-            // On a break change, the arrived flag comes from the current stop value, because only
-            // the break was delivered.
-            updateScannerButton(stopPointUiDataLive.value?.isArrivedOrPending == true)
+        // The whole panel state is rebuilt from both streams whenever either changes, so the
+        // action button, the scanner and the break flags reflect the latest stop and break together.
+        actionPanelState.addSource(stopPointUiDataLive) {
+            updateActionPanelState(it, activeBreakTaskLive.value)
+        }
+        actionPanelState.addSource(activeBreakTaskLive) {
+            updateActionPanelState(stopPointUiDataLive.value, it)
         }
     }
 
@@ -657,7 +664,7 @@
     }
 
     /**
-     * Read-only view of the text that updateActionButtonText sets.
+     * Text of the action button, taken from the same panel state as the action type.
      */
     fun getActionTypeText(): LiveData<String> = actionButtonText
 
@@ -688,31 +695,41 @@
     fun getShowTasksEvent(): SingleLiveEvent<AutoOpenDetailsEvent> = showTasksEvent
 
 
-    private fun updateScannerButton(hasArrived: Boolean) {
-        // The action type is recomputed from the current values, so the result does not depend on
-        // whether actionType has already been updated for this change.
-        val actionButtonType = resolveActionType(stopPointUiDataLive.value, activeBreakTaskLive.value)
+    private fun updateActionPanelState(
+        stopPointUiData: StopPointUiData?,
+        breakTaskUiData: StopTask.BreakTask2?
+    ) {
+        // The action type is resolved once, and every other part of the state uses that result.
+        val actionButtonType = resolveActionType(stopPointUiData, breakTaskUiData)
         val isOpenScannerVisible =
             ViaDriverApp.getConfigStore().config.features.ride.performingTasks.calraTia.phoneScanningEnabled &&
-                    hasArrived && actionButtonType == StopPointActionType.VIEW_DETAILS
-        // The value is written only on change, to avoid re-notifying observers. The button text
-        // below is refreshed every time.
-        if (_scannerButtonVisible.value != isOpenScannerVisible) {
-            _scannerButtonVisible.value = isOpenScannerVisible
-        }
-        updateActionButtonText(
-            isOpenScannerVisible,
-            actionButtonType
+                    stopPointUiData?.isArrivedOrPending == true &&
+                    actionButtonType == StopPointActionType.VIEW_DETAILS
+        // A break with no state counts as ongoing only while the driver is not offered to end it.
+        val isBreakOngoing =
+            breakTaskUiData?.hasNoState() == true && actionButtonType != StopPointActionType.END_BREAK
+        // An active break hides the pending tasks, and they show again as soon as it is over.
+        val isPendingTasks =
+            stopPointUiData?.pointState == PointState.PENDING_TASKS &&
+                    !stopPointUiData.isTaskBlocked &&
+                    !breakTaskUiData.isPresentAndActive
+
+        actionPanelState.value = ActionPanelState(
+            actionType = actionButtonType,
+            actionText = resolveActionButtonText(isOpenScannerVisible, actionButtonType),
+            isScannerVisible = isOpenScannerVisible,
+            isBreakOngoing = isBreakOngoing,
+            isPendingTasks = isPendingTasks,
         )
     }
 
-    private fun updateActionButtonText(
+    private fun resolveActionButtonText(
         isOpenScannerVisible: Boolean,
         actionButtonType: StopPointActionType
-    ) {
+    ): String {
         // NONE gives an empty label, VIEW_DETAILS may include the dropoff count, and every other
         // type uses its text resource.
-        actionButtonText.value = when (actionButtonType) {
+        return when (actionButtonType) {
             StopPointActionType.VIEW_DETAILS -> {
                 buildViewDetailsText(isOpenScannerVisible)
             }
